After a successful sign-out, the callback always reconnects the client whenever its sign-in account reports connected. A caller that is signing out in order to shut down has no way to skip that reconnect. Make the reconnect optional, while existing callers keep today's behaviour.

Today `onResult` clears the cached default account. It treats any status code at or below zero as success. In that case, if `client.signInAccountInfo` is non-null and `isConnected()`, it calls `disconnect()` and then `connect()` on the client. Only after that does it hand the status to `resultHolder` and, if `shouldDisconnect` is set, disconnect `apiClient`. The constructor only lets a caller choose the final disconnect. It gives no say over the reconnect. So a caller that signs out just before tearing things down still pays for a full reconnect cycle it does not want.

I want a second boolean that controls the reconnect. I will keep the existing four-argument constructor and have it delegate with the reconnect enabled. That keeps every current construction compiling and behaving as it does now. The lambda and method-reference holders used today still resolve unambiguously, because the new overload differs in arity. I am not reusing `shouldDisconnect` for this. It is about `apiClient`, which is a separate object from `client`, and tying the two together would change what current callers get. The new field is public final, like its neighbours.

The check goes into the `if (succeeded)` condition, so the cache clearing and the result delivery stay exactly where they are. The status is still set on `resultHolder` in every case, before the optional disconnect of `apiClient`. The file header promises the reconnect on success unconditionally, so it needs to mention the opt-out.

Example: a status with code 0, and a client whose sign-in account reports connected. Under the present lines, the client gets `disconnect()` then `connect()`, and the holder receives the status. Built with the new flag set to false, the client is left alone and the holder still receives the same status. With a positive code, neither path reconnects, just as now. A test should pin down three cases. With the flag false, the client sees no connect calls. With the four-argument constructor, the reconnect still happens. In both cases the cached entries are removed.

@@ -1,8 +1,8 @@
 /*
  * Finishes a sign-out once its Status arrives. It first clears the stored default account id and
  * the per-account entries keyed on it. On success it reconnects the client if its sign-in account
- * reports connected. It then hands the status to resultHolder, and finally disconnects apiClient
- * when asked to.
+ * reports connected, unless the caller asked it not to. It then hands the status to resultHolder,
+ * and finally disconnects apiClient when asked to.
  */
 package internal;
 
@@ -20,11 +20,17 @@
     public final GoogleApiClient apiClient;
     public final ResultHolder resultHolder;
     public final boolean shouldDisconnect;
+    public final boolean reconnectOnSuccess;
 
     public SignOutResultCallback(GoogleApiClient googleApiClient, ResultHolder resultHolder, GoogleApiClientImpl googleApiClientImpl, boolean shouldDisconnect) {
+        this(googleApiClient, resultHolder, googleApiClientImpl, shouldDisconnect, true);
+    }
+
+    public SignOutResultCallback(GoogleApiClient googleApiClient, ResultHolder resultHolder, GoogleApiClientImpl googleApiClientImpl, boolean shouldDisconnect, boolean reconnectOnSuccess) {
         this.client = googleApiClientImpl;
         this.resultHolder = resultHolder;
         this.shouldDisconnect = shouldDisconnect;
+        this.reconnectOnSuccess = reconnectOnSuccess;
         this.apiClient = googleApiClient;
     }
 
@@ -49,7 +55,8 @@
         } else {
             succeeded = false;
         }
-        if (succeeded) {
+        // Callers that opt out of reconnecting leave the client as it is after sign-out.
+        if (succeeded && this.reconnectOnSuccess) {
             GoogleSignInAccount googleSignInAccount = this.client.signInAccountInfo;
             boolean connected = false;
             if (googleSignInAccount != null && googleSignInAccount.isConnected()) {
